When a person's detail list is built from records in several organisations, nothing in the department blocks says which organisation each one belongs to. Tapping a department opens the organisation chart with one fixed record's organisation, whichever block was tapped. Calling a fixed line from its icon likewise passes that same record's name and id.

Blocks should be grouped by organisation, in order of first appearance, with each group headed by the organisation's name. Department taps and fixed-line icon calls should use the record behind the row. Lists covering only one organisation must keep their current rows and order.

The last part of buildElements walks the records in users and, for each non-null one, adds a separator row followed by whatever that record carries: department, title, fixed lines, short numbers, fax and custom fields. Each block is therefore specific to one record. The rows themselves do not say so, though: no orgName is put into any block, and the only thing between two blocks is a separator with an empty title and an empty value.

The same loss of origin shows up in the click handling. A department row is given departmentId and srcDepartName from its own record, yet both places that open the organisation chart pass currentUser.orgId next to those values. currentUser is a single record, probably the first in the list, so a department from any other organisation is looked up under the wrong one. The fixed-line icon has the milder form of the same fault, since it hands callNumber the name and uid of currentUser for a number that came out of another record's block.

The cause is one thing in both cases: once a row is in elements, the record it was built from is forgotten. The row keeps the department id and name, but no organisation. So I want the fragment to remember the record behind each block row, and I want the list to show the organisation where it matters.

Take two records: organisation "A" with department "Sales", and organisation "B" with department "Support". Under the present lines the blocks are separator, Sales, separator, Support, and tapping Support starts the chart with orgId "A" and Support's department id. Under the new lines they are separator, the name of A, Sales, separator, the name of B, Support, and the same tap starts the chart with orgId "B". Sales still opens with "A".

Headings raise the question of repeated organisations, because one person may well hold two posts in the same one. If the records come as A, B, A, a heading per block would print A twice, and a heading only on change would do the same. Grouping first avoids that: the order becomes both A blocks under one heading, then B. I keep the groups in the order in which the organisations first appear and the records in their given order inside a group, which a LinkedHashMap of lists provides.

With only one organisation there is one group, holding every non-null record in its original order. The heading is switched on only when there is more than one group, so such a list produces the same separator and field rows as today. That matters because it is probably the common case, and a heading there would add nothing the reader needs.

The isSingle flag looks like a candidate for deciding on headings, but it answers a different question. It controls a leading organisation row placed before the shared numbers, and it arrives as an argument rather than being derived from the records. Counting the groups looks at the data the blocks are made from, so the headings cannot disagree with it. The comment beside the leading row speaks of "the organisation name row" as though only one could exist, so it needs rewording.

To tie a row to its record, the obvious alternative is to store an organisation id on SinRecycleElem, next to the department fields it already has. That means changing the model class for the sake of one screen, and it would still not give the fixed-line call its name and uid. A map held by the fragment, from row to UserVo, covers both uses. I make it an IdentityHashMap because two rows can carry equal titles and values in different organisations, and because I do not want lookups to depend on how the element defines equality.

The map relies on the view tag being the very element that sits in the list. The click code already casts the tag to SinRecycleElem, so the adapter probably sets exactly that object, but this still has to be checked. If a row is not found, the lookup falls back to currentUser, which is what every tap gets now, so the worst outcome is the present behaviour and not a crash. The map is created afresh together with elements, so rows from an earlier view do not linger in it.

The block code is long mainly because the same test and constructor call are written out for every field. Recording the record at each of those calls would make it longer still and easy to forget for the next field. I would rather split it: one method adds a row and records its origin, another skips empty values, and a third lays out a group. The data types and click types stay as they are: 5 and 4 for departments, 6 and 2 for fixed lines, 0 and -1 for plain text.

Custom fields need some care in that split. Today the emptiness test is applied to the raw key and raw value, and the formatted value is then added whatever it turns out to be. If I sent those rows through the method that skips empty values, a value that formats to nothing would silently disappear. They therefore use the unconditional method behind the same raw test, with data type 4 and click type 3. The parse stays inside its own try for each record, so a malformed customField still costs only the custom rows of that record that have not been added yet.

The heading reuses the title string and the type values of the leading organisation row and takes orgName from the first record of its group. If that name is empty, no heading appears and the group still starts with its separator, which seems better than a titled row with no text. Records with a null orgId share one group through String.valueOf. That is a harmless place for them, since nothing distinguishes them anyway.

Positions deserve a thought, because mobileRow stores an index. The headings belong to the blocks, and the blocks come after the numbers and emails shared by all records, so that index does not shift. The analytics event on the wider department tap also stays where it is; only the opening of the chart moves into a common method. Elsewhere in the program the fragment is asked for canScrollUp and getScrollableHeight, and neither is involved here.

A test should pin down the row sequence for A, B, A, with each name appearing once and both A blocks before B, and the unchanged sequence for two records of one organisation. It should tap a department in the second group through both views and check the organisation id passed on, and check that a fixed-line icon in that group uses that record's name and uid. A broken customField in one record should still leave the following record's rows in place.

@@ -2,7 +2,9 @@
  * Builds the detail list for one person from one or more UserVo records and shows it as
  * SinRecycleElem rows in a RecyclerView. buildElements first adds rows from all records: an
  * optional organisation name, then deduplicated virtual numbers, work mobiles and emails. After
- * those it adds a block of department rows and custom fields for each record. updatePhoneDisplay
+ * those it adds a block of department rows and custom fields for each record. The blocks are
+ * grouped by organisation, and each group is headed by the organisation's name when the records
+ * span more than one. A block row acts for the record it was built from. updatePhoneDisplay
  * then shows or masks the work-mobile row that matches the person's own mobile. loadRemarks
  * appends remark rows asynchronously when the list is not being shared. Clicks are routed by view
  * id and by the row's type, click type and data type to dialling, sharing, copying, the
@@ -56,7 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
     private boolean isShare;//是否分享
     private boolean isSingle;//是否分享的时候只有一个公司
     private UserVo currentUser;
+    /**
+     * The record each block row was built from. Keys are compared by identity, because rows of
+     * different organisations can hold equal texts.
+     */
+    private Map<SinRecycleElem, UserVo> rowRecords;
     private View waterView;
     /**
      * The position of the row that shows currentUser's mobile, -1 while there is none.
@@ -122,6 +129,7 @@
         // them. updatePhoneDisplay needs the mobileRow that buildElements records. loadRemarks
         // appends last, so the remark rows always end the list.
         elements = new ArrayList<>();
+        rowRecords = new IdentityHashMap<>();
         adapter = new RecycleAdapter(getActivity(), elements, this);
         RecycleDivider itemDecoration = new RecycleDivider(getActivity());
         recyclerView.setAdapter(adapter);
@@ -205,8 +213,8 @@
                 // Loads into waterView using the first record's orgId.
                 AvatarLoader.load(waterView, userVo.orgId);
                 if (isSingle) {
-                    // The organisation name row is added only with isSingle, so it sits at index 0
-                    // only in that case.
+                    // This leading organisation name row is added only with isSingle. The names
+                    // that head the blocks come from addOrganisationRows, after the shared rows.
                     elements.add(new SinRecycleElem(getString(R.string.org_name_title),
                         userVo.orgName,
                         0,
@@ -271,107 +279,114 @@
                 }
             }
             //添加部门职务信息
-            for (int i = 0; i < users.size(); i++) {
-                UserVo user = users.get(i);
-                if (user != null) {
-                    elements.add(new SinRecycleElem("",
-                        "",
-                        2,
-                        0,
-                        -1));
-                    if (!TextUtils.isEmpty(user.departName)) {
-                        SinRecycleElem elem = new SinRecycleElem(getString(R.string.department_info),
-                            user.departName,
-                            0,
-                            5,
-                            4);
-                        // The row shows departName, but a click opens the organisation chart with
-                        // departmentId and srcDepartName carried here.
-                        elem.setDepartmentId(user.departmentId);
-                        elem.setDepartmentName(user.srcDepartName);
-                        elements.add(elem);
-                    }
-                    if (!TextUtils.isEmpty(user.title)) {
-                        elements.add(new SinRecycleElem(getString(R.string.department_title),
-                            user.title,
-                            0,
-                            0,
-                            -1));
-                    }
-                    if (!TextUtils.isEmpty(user.workPhone)) {
-                        elements.add(new SinRecycleElem(getString(R.string.fixed_phone),
-                            user.workPhone,
-                            0,
-                            6,
-                            2));
-                    }
-
-                    if (!TextUtils.isEmpty(user.shortNum)) {
-                        elements.add(new SinRecycleElem(getString(R.string.short_num),
-                            user.shortNum,
-                            0,
-                            0,
-                            -1));
-                    }
-                    if (!TextUtils.isEmpty(user.workPhone2)) {
-                        elements.add(new SinRecycleElem(getString(R.string.fixed_phone2),
-                            user.workPhone2,
-                            0,
-                            6,
-                            2));
-                    }
-
-
-                    if (!TextUtils.isEmpty(user.shortNum2)) {
-                        elements.add(new SinRecycleElem(getString(R.string.short_num2),
-                            user.shortNum2,
-                            0,
-                            0,
-                            -1));
-                    }
-                    if (!TextUtils.isEmpty(user.fax)) {
-                        elements.add(new SinRecycleElem(getString(R.string.fax),
-                            user.fax,
-                            0,
-                            0,
-                            -1));
-                    }
-
-                    // customField holds a JSON object. It is parsed into a LinkedHashMap so the
-                    // rows follow the JSON key order. A parse exception is caught and the outer
-                    // loop goes on to the next record.
-                    try {
-                        LinkedHashMap<String, String> linkedHashMap =
-                            new Gson().fromJson(user.customField,
-                                new TypeToken<LinkedHashMap<String, String>>() {}.getType());
-
-                        if (linkedHashMap != null && linkedHashMap.size() > 0) {
-                            Set<Map.Entry<String, String>> customData = linkedHashMap.entrySet();
-                            for (Iterator iterator = customData.iterator(); iterator.hasNext(); ) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                if (entry != null) {
-                                    // An entry needs both a non-empty key and a non-empty value;
-                                    // the key becomes the row title and the formatted value its
-                                    // text. These rows use click type 3, so they dial only when
-                                    // the value is all digits.
-                                    if (!StringUtils.isEmpty((String) entry.getValue()) && !StringUtils
-                                        .isEmpty(
-                                            (String) entry.getKey())) {
-                                        elements.add(new SinRecycleElem((String) entry.getKey(),
-                                            PersonAvatarHelper.formatCustomField(
-                                                (String) entry.getValue()),
-                                            0,
-                                            4,
-                                            3));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+            Map<String, List<UserVo>> recordsByOrg = groupByOrganisation();
+            // One organisation needs no heading; its blocks keep the order of users.
+            boolean showOrgName = recordsByOrg.size() > 1;
+            for (List<UserVo> records : recordsByOrg.values()) {
+                addOrganisationRows(records, showOrgName);
+            }
+        }
+    }
+
+    /**
+     * Groups the non-null records by orgId. The groups follow the order in which the organisations
+     * first appear. Example: records of A, B, A give the group A with two records, then B.
+     */
+    private Map<String, List<UserVo>> groupByOrganisation() {
+        Map<String, List<UserVo>> recordsByOrg = new LinkedHashMap<>();
+        for (UserVo user : users) {
+            if (user != null) {
+                String orgKey = String.valueOf(user.orgId);
+                List<UserVo> records = recordsByOrg.get(orgKey);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    recordsByOrg.put(orgKey, records);
+                }
+                records.add(user);
+            }
+        }
+        return recordsByOrg;
+    }
+
+    /**
+     * Adds one block per record, each opened by a separator row. With showOrgName the first block
+     * also starts with the organisation's name.
+     */
+    private void addOrganisationRows(List<UserVo> records, boolean showOrgName) {
+        for (int i = 0; i < records.size(); i++) {
+            UserVo user = records.get(i);
+            elements.add(new SinRecycleElem("",
+                "",
+                2,
+                0,
+                -1));
+            if (showOrgName && i == 0) {
+                addFieldRow(user, getString(R.string.org_name_title), user.orgName, 0, -1);
+            }
+            if (!TextUtils.isEmpty(user.departName)) {
+                SinRecycleElem elem = addRecordRow(user,
+                    getString(R.string.department_info),
+                    user.departName,
+                    5,
+                    4);
+                // The row shows departName, but a click opens the organisation chart with
+                // departmentId and srcDepartName carried here.
+                elem.setDepartmentId(user.departmentId);
+                elem.setDepartmentName(user.srcDepartName);
+            }
+            addFieldRow(user, getString(R.string.department_title), user.title, 0, -1);
+            addFieldRow(user, getString(R.string.fixed_phone), user.workPhone, 6, 2);
+            addFieldRow(user, getString(R.string.short_num), user.shortNum, 0, -1);
+            addFieldRow(user, getString(R.string.fixed_phone2), user.workPhone2, 6, 2);
+            addFieldRow(user, getString(R.string.short_num2), user.shortNum2, 0, -1);
+            addFieldRow(user, getString(R.string.fax), user.fax, 0, -1);
+            addCustomFieldRows(user);
+        }
+    }
+
+    private void addCustomFieldRows(UserVo user) {
+        // customField holds a JSON object. It is parsed into a LinkedHashMap so the rows follow
+        // the JSON key order. A parse exception is caught and the next record is still added.
+        try {
+            LinkedHashMap<String, String> customFields = new Gson().fromJson(user.customField,
+                new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+            if (customFields != null) {
+                for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                    // An entry needs both a non-empty key and a non-empty value; the key becomes
+                    // the row title and the formatted value its text. These rows use click type
+                    // 3, so they dial only when the value is all digits.
+                    if (!StringUtils.isEmpty(entry.getValue())
+                        && !StringUtils.isEmpty(entry.getKey())) {
+                        addRecordRow(user,
+                            entry.getKey(),
+                            PersonAvatarHelper.formatCustomField(entry.getValue()),
+                            4,
+                            3);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds a row for one field of the record, or nothing when the field is empty.
+     */
+    private void addFieldRow(UserVo user, String title, String value, int datatype, int clickType) {
+        if (!TextUtils.isEmpty(value)) {
+            addRecordRow(user, title, value, datatype, clickType);
+        }
+    }
+
+    /**
+     * Adds a plain data row (type 0) and remembers the record it was built from.
+     */
+    private SinRecycleElem addRecordRow(UserVo user, String title, String value, int datatype,
+        int clickType) {
+        SinRecycleElem elem = new SinRecycleElem(title, value, 0, datatype, clickType);
+        rowRecords.put(elem, user);
+        elements.add(elem);
+        return elem;
     }
 
     @Override
@@ -408,10 +423,7 @@
                     // Only department rows, which have click type 4, open the organisation chart
                     // from this view.
                     if (elem.getClickType() == 4) {
-                        OrgStructActivity.startActivity(getActivity(),
-                            currentUser.orgId,
-                            elem.getDepartmentId(),
-                            elem.getDepartmentName());
+                        openDepartment(elem);
                     }
                 }
                 break;
@@ -438,10 +450,7 @@
                             dialPhone(elem.getValue(), false);
                         } else if (elem.getClickType() == 4) {
                             Analytics.onEvent(AnalyticsEvents.EVENT_ORG_STRUCT);
-                            OrgStructActivity.startActivity(getActivity(),
-                                currentUser.orgId,
-                                elem.getDepartmentId(),
-                                elem.getDepartmentName());
+                            openDepartment(elem);
                         } else if (elem.getClickType() == 3) {
                             // The empty check comes first because TextUtils.isDigitsOnly returns
                             // true for an empty string. Example: "12345" is dialled, while "ext
@@ -479,11 +488,13 @@
                             dialPhone(elem.getValue(), false);
                         }
                     } else if (elem.getClickType() == 2) {
+                        // A fixed line belongs to one record's block, so that record is named.
+                        UserVo record = recordOf(elem);
                         PersonAvatarHelper.callNumber(getActivity(),
                             "",
                             elem.getValue(),
-                            currentUser.getName(),
-                            String.valueOf(currentUser.uid));
+                            record.getName(),
+                            String.valueOf(record.uid));
                     }
 
                 }
@@ -521,6 +532,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the record a block row was built from, or currentUser for any other row.
+     */
+    private UserVo recordOf(SinRecycleElem elem) {
+        UserVo record = rowRecords.get(elem);
+        return record != null ? record : currentUser;
+    }
+
+    /**
+     * Opens the organisation chart at the row's department, in the organisation of its record.
+     */
+    private void openDepartment(SinRecycleElem elem) {
+        OrgStructActivity.startActivity(getActivity(),
+            recordOf(elem).orgId,
+            elem.getDepartmentId(),
+            elem.getDepartmentName());
     }
 
     /**
